The block logo on the title screen has an entrance but no exit. Clicking the flat logo makes the blocks fall into place. Clicking the block logo swaps straight back to the flat texture on the same frame, which looks like a glitch next to the falling intro.

When the player leaves block mode, the blocks should fly back up, sweeping from left to right. The menu should switch to the flat logo only once they are gone. A further click during that departure should skip to the flat logo at once.

Because of this, the shared alphaMenu setting now flips when the animation ends rather than at the click. Entering block mode behaves as it does today.

Today mouseClicked handles every hit on the logo area the same way. It picks a random indexToDraw, toggles mc.gameSettings.alphaMenu, and nulls logoBlocks if the new value is true. Entering block mode therefore gets a rebuilt grid. LogoBlock gives each cell a height of 10 + row + up to 32 + column, and updateLogoEffects pulls it down to zero. Leaving block mode is a bare toggle. On the next frame render sees the setting false and draws the flat texture, and the grid is simply abandoned. That asymmetry is what I want to fix.

The departure is a property of each cell, so most of the work belongs in LogoBlock. I give it a leaving flag and a leaveDelay counter, set through a startLeaving(int delay) method, and a hasLeft() check that is true once a leaving block's height passes a fixed LEAVE_HEIGHT of 48. The z axis is scaled by 0.4 and translated by -12, so a height of 48 should carry a block past the viewer, since 0.4 times 48 is about 19. I still want to confirm that on screen with a tall logo row.

Inside updateLogoEffects, prevHeight is still copied first, so interpolation in drawLogo keeps working with no change. A block that is leaving and has no delay left adds 0.6 to dropSpeed, moves by it, damps it by 0.9, and returns before the clamp to zero. That is the falling rule mirrored. While the delay is still counting down, the block runs the ordinary fall. A block that is still dropping in when the player clicks therefore keeps falling until its turn comes, instead of freezing in mid-air. startLeaving deliberately leaves dropSpeed alone, so a block caught mid-fall first slows, then turns around and rises.

Here is one resting block with no delay. The first rising tick takes its speed to 0.6 and its height to 0.6, then damps the speed to 0.54. The second tick gives speed 1.14 and height 1.74, the third 1.626 and 3.366. Per-tick movement approaches 6, since the damped speed settles near 5.4 before the 0.6 is added. Height reaches about 47.1 after fifteen ticks and about 52 after sixteen, so hasLeft turns true on the sixteenth rising tick. Under the present lines the same click produces no motion at all: the setting flips and the block is never drawn again.

The sweep comes from the delays. The screen's startLogoExit gives column blockX a delay of blockX * LOGO_LEAVE_SWEEP_TICKS / (columns - 1), with the sweep constant at 12, plus rand.nextInt(3) of jitter per cell so the edge looks ragged. A grid with a single column would divide by zero, so that case takes a delay of 0. The rightmost column waits 12 to 14 ticks. A resting block there is gone after at most 14 + 16 = 30 ticks. Blocks that start higher finish sooner, but a block still falling fast when its turn comes keeps sinking below its resting place, since the rising rule has no clamp, and can finish later.

On the screen itself I add a logoLeaving field. tick already updates every LogoBlock whenever logoBlocks is non-null. After that loop it now checks logoLeaving together with allLogoBlocksGone(), and calls finishLogoExit() when both hold. allLogoBlocksGone walks the grid [column][row] and treats a null grid as gone. The grid holds a LogoBlock for blank mask cells too. Those cells are sent off like the rest and simply never drawn, so checking every cell is correct and needs no lookup in the mask.

finishLogoExit clears logoLeaving, nulls logoBlocks, and toggles alphaMenu only if its value is still true. That guard matters. The menu stays the parent of the options screen it opens, and it is plausible that some options page can change alphaMenu while the departure is paused behind that screen. An unconditional toggle in finishLogoExit would then flip the setting back to block mode by accident. With the guard, a finish that finds the setting already false is harmless. Nulling the grid also means that if the setting is later turned on by other means, drawLogo rebuilds the grid and the blocks fall in fresh instead of reusing a half-flown one.

mouseClicked now branches on the current value instead of toggling blindly. When the setting is false, it picks indexToDraw, toggles, nulls the grid, and also resets logoLeaving so a stale departure cannot end the new entrance. When the setting is true and a departure is already running, or the grid was never built, it calls finishLogoExit straight away. Otherwise it calls startLogoExit. The block choice now happens only on the way into block mode. Drawing a new index on the exit click would change the block's appearance while it is in the air. Choosing only on entry still gives a fresh random block every time block mode starts, which is all the old per-click choice achieved.

The no-grid case is needed because drawLogo builds the grid lazily. A click that arrives before the first block-mode frame would otherwise make startLogoExit read the length of a null grid. In that case the old behaviour, an immediate switch, is the right one. The second-click skip lets an impatient player get the flat logo back without waiting out the animation.

I considered leaving the setting alone and drawing a separate exit animation while render already shows the flat texture. That would need a second grid or a flag in render, and the background and version text colour would swap before the blocks are gone. Both of those read alphaMenu through renderTexturedBackground and the versionTextColor line. Keeping the setting true until the blocks are gone means the existing block-mode render path draws the departure unchanged. The background and text colour then change together with the logo.

Nothing in render or drawLogo needs new logic. The one comment there, on the shadow pass, says shadows shrink and darken as a block lands. It gains a note that a rising block's shadow grows and fades again, because scale is z * 0.04 + 1 and alpha is its inverse. The class header says a click flips the shared setting, which is no longer immediate when leaving block mode, so I reword it.

There is one behaviour change a caller can notice. After a click on the block logo, alphaMenu stays true until the last block has passed LEAVE_HEIGHT, which can take more than 30 ticks. If the player leaves the menu during that window, the setting stays in block mode, because the departure belongs to this screen instance. A newly constructed menu starts with logoLeaving false and will show the block logo again. I accept that; the setting flips only when the animation is really over.

A test should click the logo area in block mode after one render, for example at x 400, y 50 on an 854-wide screen. It should assert that alphaMenu is still true after the click and false after 30 ticks. A second click should flip it at once. A click made before any render in block mode should also flip it at once. For LogoBlock alone, a block at rest given a delay of 0 should report hasLeft false after fifteen updates and true after sixteen. A block given a delay of 3 should keep height 0 for three updates before it starts to rise.

@@ -5,8 +5,9 @@
  * rows, one character per pixel, and drawLogo turns those rows into a lazily built LogoBlock grid.
  * tick advances the blocks and the snowflakes once per tick, and render interpolates block heights
  * between ticks with partialTick. Clicking the logo flips the shared alphaMenu setting, which
- * picks the logo style, the background and the version text colour. Typing a fixed key sequence
- * swaps the in-game HUD.
+ * picks the logo style, the background and the version text colour; leaving block mode first
+ * sends the blocks flying back up, column by column, and flips the setting once they are gone.
+ * Typing a fixed key sequence swaps the in-game HUD.
  */
 package net.minecraft.client.gui;
 
@@ -88,6 +89,15 @@
 	private Snowflake[] snowflakes = new Snowflake[50];
 	private int logoClickCounter = 0;
 	private int indexToDraw = 0;
+	/**
+	 * True while the block logo is flying away after a click in block mode; alphaMenu still reads
+	 * true until finishLogoExit switches it to the flat logo.
+	 */
+	private boolean logoLeaving = false;
+	/**
+	 * Spread of the departure delays, in ticks, from the leftmost logo column to the rightmost.
+	 */
+	private static final int LOGO_LEAVE_SWEEP_TICKS = 12;
 	// Typing this key sequence toggles the alternate in-game HUD.
 	private static final int[] KEY_CHAIN = {Keyboard.KEY_I, Keyboard.KEY_D, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_I, Keyboard.KEY_S, Keyboard.KEY_P, Keyboard.KEY_O, Keyboard.KEY_P, Keyboard.KEY_D, Keyboard.KEY_RETURN};
 	/**
@@ -287,6 +297,12 @@
 				}
 			}
 		}
+
+		// Once every cell of a departing logo is past the leave height, the menu switches to the
+		// flat logo.
+		if (this.logoLeaving && this.allLogoBlocksGone()) {
+			this.finishLogoExit();
+		}
 	}
 
 	@Override
@@ -300,12 +316,21 @@
 		// clicks with x from 298 to 552 and y from 38 to 70 count.
 		if (mx >= logoX + margin && mx <= logoX + 270 - margin && my >= logoHeight + margin && my <= logoHeight + 48 - margin) {
 			if (this.logoClickCounter >= 0) {
-				this.indexToDraw = rand.nextInt(BLOCKS_TO_DRAW.length);
-				mc.gameSettings.alphaMenu.toggle();
-				// Switching into block mode drops the grid so drawLogo rebuilds it with fresh
-				// random heights, and the blocks fall in again.
-				if (mc.gameSettings.alphaMenu.value.booleanValue()) {
+				if (!mc.gameSettings.alphaMenu.value.booleanValue()) {
+					// Switching into block mode picks a new block and drops the grid so drawLogo
+					// rebuilds it with fresh random heights, and the blocks fall in again.
+					this.indexToDraw = rand.nextInt(BLOCKS_TO_DRAW.length);
+					mc.gameSettings.alphaMenu.toggle();
 					this.logoBlocks = null;
+					this.logoLeaving = false;
+				} else if (this.logoLeaving || this.logoBlocks == null) {
+					// A second click while the blocks fly off, or a grid that drawLogo never built,
+					// switches to the flat logo at once.
+					this.finishLogoExit();
+				} else {
+					// Leaving block mode keeps the setting until the blocks are gone, so the
+					// block logo stays on screen while they fly off.
+					this.startLogoExit();
 				}
 				this.logoClickCounter = 0;
 			} else {
@@ -464,7 +489,8 @@
 						if (renderPass == 0) {
 							// In the shadow pass, height becomes size and transparency instead of
 							// depth: a block at height 33 is drawn flat at scale 2.32 with alpha
-							// about 0.43, shrinking and darkening as it lands.
+							// about 0.43, shrinking and darkening as it lands, and growing and
+							// fading again while it flies off.
 							scale = z * 0.04F + 1.0F;
 							alpha = 1.0F / scale;
 							z = 0.0F;
@@ -493,6 +519,47 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
 
+	/**
+	 * Sends every cell of the block logo back up. Columns leave in order from left to right; the
+	 * last column waits LOGO_LEAVE_SWEEP_TICKS ticks, and every cell up to two more at random.
+	 */
+	private void startLogoExit() {
+		int columns = this.logoBlocks.length;
+		for (int blockX = 0; blockX < columns; ++blockX) {
+			int delay = columns > 1 ? blockX * LOGO_LEAVE_SWEEP_TICKS / (columns - 1) : 0;
+			for (LogoBlock block : this.logoBlocks[blockX]) {
+				block.startLeaving(delay + rand.nextInt(3));
+			}
+		}
+		this.logoLeaving = true;
+	}
+
+	private boolean allLogoBlocksGone() {
+		if (this.logoBlocks == null) {
+			return true;
+		}
+		for (LogoBlock[] column : this.logoBlocks) {
+			for (LogoBlock block : column) {
+				if (!block.hasLeft()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a departure: the grid is dropped and the shared setting is switched to the flat logo,
+	 * unless something else has already switched it.
+	 */
+	private void finishLogoExit() {
+		this.logoLeaving = false;
+		this.logoBlocks = null;
+		if (mc.gameSettings.alphaMenu.value) {
+			mc.gameSettings.alphaMenu.toggle();
+		}
+	}
+
 	static Random getRandom() {
 		return rand;
 	}
@@ -535,6 +602,16 @@
 		public double height;
 		public double prevHeight;
 		public double dropSpeed;
+		/**
+		 * Height a departing block must pass before it counts as gone; with the 0.4 depth scale
+		 * and the -12 translation of the logo it is past the viewer.
+		 */
+		static final double LEAVE_HEIGHT = 48.0D;
+		/**
+		 * Ticks left before a departing block starts to rise; until then it keeps falling.
+		 */
+		private int leaveDelay;
+		private boolean leaving;
 
 		public LogoBlock(int column, int row) {
 			// Start height grows with row and column plus up to 32 random units, so cells further
@@ -544,12 +621,37 @@
 		}
 
 		/**
+		 * Marks the block as departing. Its current speed is kept, so a block still falling in
+		 * slows down and turns around once its delay has run out.
+		 */
+		public void startLeaving(int delay) {
+			this.leaving = true;
+			this.leaveDelay = delay;
+		}
+
+		public boolean hasLeft() {
+			return this.leaving && this.height > LEAVE_HEIGHT;
+		}
+
+		/**
 		 * From rest at height 33, speed becomes -0.6 and height 32.4, then speed is damped to
 		 * -0.54; the next tick gives speed -1.14, height 31.26, and so on. Reaching zero clamps
 		 * the height and stops the block, and prevHeight keeps the old value for interpolation.
+		 * A departing block mirrors this once its delay is over: from rest it rises to 0.6, then
+		 * 1.74, and passes LEAVE_HEIGHT on its sixteenth rising tick, with no clamp.
 		 */
 		public void updateLogoEffects() {
 			this.prevHeight = this.height;
+			if (this.leaving && this.leaveDelay <= 0) {
+				this.dropSpeed += 0.6D;
+				this.height += this.dropSpeed;
+				this.dropSpeed *= 0.9D;
+				return;
+			}
+
+			if (this.leaving) {
+				--this.leaveDelay;
+			}
 			if (this.height > 0.0D) {
 				this.dropSpeed -= 0.6D;
 			}
